When several inventory units share one stock count, only one of them is ever reported to the online service. The others keep their old availability, so customers can still order something that has sold out, or cannot order something that is back in stock.

When a shared stock count crosses zero, every unit known to hold it, at startup or when the count is first seen, should be reported. A unit without a usable ID must not stop the others being reported. Explicitly setting a stock count for one unit should still tie it to that unit alone.

The handler remembers, for each stock count ID, one pair made of the last quantity and one unit ID. That shape carries an assumption: a stock count belongs to exactly one unit. Nothing in the code enforces it. The startup loop walks over units, asks each for its stock count and stores under the count's ID, so the relation is read from the unit's side, and two units can point at the same count without anything objecting.

When that happens at startup, the second unit's put replaces the first unit's pair. The loss is silent: the map has one entry, it looks healthy, and the unit ID in it is simply whichever unit came last. From then on every crossing of zero for that count produces one update carrying that one ID.

Take a count with ID 40 and quantity 2, held by units 7 and 9, with the units' own IDs being sent. Today the loop stores the quantity 2 with 7, then overwrites it with 2 and 9. When the quantity drops to 0, a single update with ID 9 and availability false is queued. Unit 7 is never mentioned, and presumably stays orderable online. With the new behaviour the entry holds 7 and 9 together, and the same drop queues two updates, both false, one for each.

The path for a count that is not yet in the map has the same gap in another form. It asks the persistence layer for a single unit whose stock count matches, and stores that one. It also has a sharper failure: if the unit it gets has no usable ID, the method returns at once. Suppose master IDs are in use, and count 41 is held by unit 11 with no master ID and unit 12 with master ID 500. If the lookup yields unit 11, the change is dropped and nothing is remembered, although unit 12 could be reported perfectly well. Reading all the holders and skipping only the ones without an ID leaves 500 tracked.

I want the entry itself to say what is true: one quantity, many IDs. A small private holder with a mutable quantity and a set of unit IDs does that. Keeping the pair and making its value a collection would also work, but then every use reads as key and value of something whose parts already have obvious names. The quantity is reassigned on every snapshot, so a named field makes that assignment easier to follow as well. The general pair type then has no further use here, and its import goes.

Another option is to key the map by unit ID and keep a quantity per unit. I reject it because snapshots arrive with a stock count ID, so each one would need a search for its units, and the same quantity would be stored several times with the chance of the copies drifting apart. One quantity per count matches what the snapshot describes.

A set rather than a list matters under the master ID strategy. Two units may resolve to the same master ID, and a list would then queue the same update twice for one crossing. I use an insertion-ordered set so updates go into the queue in the order the units are found, which keeps the behaviour predictable for a test.

Both the startup loop and the first-sighting path decide which ID to use, each with its own copy of the same branch. Since both now have to apply that choice to every unit they meet, I move it into one private method that takes the strategy as an argument. The two paths must agree, or a count would be reported under different IDs depending on when it was first noticed. The strategy is read once before each loop, so all units of one pass are treated alike.

In the first-sighting path the entry is put in the map only if at least one ID is found. A count with no unit, or whose units all lack an ID, is still dropped as it is now, and will be looked up again on its next change. The old quantity remains null in that path, so the crossing test that follows sees the same inputs as before. I leave that test alone, since the fault lies in who is told, not in when.

The startup query restricts itself to active units, while the first-sighting query does not. I keep both as they stand. Adding a filter to the second would stop updates that go out today for a unit found that way, which is a separate decision. The consequence is that all holders found by that lookup are included, active or not. I also rely on the list query accepting the same query string as the single-object one; the startup loop already passes a query in string form to it, so this should hold.

The method that sets a stock count for a given unit needs care. It replaces whatever is stored for that count today, and it uses the unit's own ID regardless of strategy. If it began adding to the set instead, then under the master ID strategy a count could end up with both a master ID and an own ID for the same unit, and both would be sent. A caller naming one unit is making a plain statement, so it keeps replacing, and I spell that out in its comment because with several IDs per entry it is no longer obvious.

One limit remains. A unit that is attached to a count after that count is already tracked is not picked up until the handler is built again. That is true today too, because a known count is never looked up again. Re-reading the holders at every crossing would cover it, but it would also override an explicit assignment, so I leave it out of this piece of work.

Sending should need no change. Each update carries a class, an ID and a flag exactly as now, and there are merely more of them. The description at the top of the class says doSend posts batches of units that share a flag, so the two updates from one crossing most likely travel together. How the base class merges updates still has to be checked, though distinct unit IDs are probably kept apart there already.

Tests should pin down a few cases. Two units on one count primed at quantity 2 and dropped to 0 must give two false updates with both IDs, and a rise from 0 to 3 must give two true ones. A count first seen with one usable holder and one without must be tracked for the usable one. Two units resolving to the same master ID must give a single update. Finally, setting a shared count explicitly for one unit must leave only that unit's own ID reported.

@@ -1,8 +1,10 @@
 /*
  * Tracks stock quantities per inventory unit and tells HumpBack when units go in or out of stock.
- * At construction, prime() fills stockCountMap from active units. stockCountChanged compares the
- * old and new quantity of a stock count and queues an OnlineUpdate with an availability flag when
- * the quantity crosses zero. The base class merges these into updateMap and a timer calls doSend.
+ * At construction, prime() fills stockCountMap from active units. Several units may share one stock
+ * count, so each entry holds one quantity and the IDs of all its units. stockCountChanged compares
+ * the old and new quantity of a stock count and, when the quantity crosses zero, queues an
+ * OnlineUpdate with an availability flag for each of those units. The base class merges these into
+ * updateMap and a timer calls doSend.
  * doSend posts one HMAvailable batch of units that share a flag and removes only those on success,
  * so units with the other flag go in the next loop pass. The system's online integration ID
  * strategy decides whether a unit's master ID or its own ID is sent.
@@ -15,7 +17,6 @@
 import au.com.melvefen.persistence.PropertiedObject;
 import au.com.melvefen.units.SalesQuantity;
 import au.com.melvefen.util.DateTimeUtils;
-import au.com.melvefen.util.Pair;
 import au.com.melvefen.util.StringUtils;
 import au.com.melvefen.xmlintegration.humpback.available.HMAvailable;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import melvefen.MelveFen;
 import melvefen.database.integration.cloudback.CloudBackConfig;
@@ -64,24 +67,55 @@
 		OnlineIntegrationIDStrategy strategy = SystemProperty.getInstance().getOnlineIntegrationIdStrategy();
 		for(InventoryItemUnit unit : PersistenceManager.getObjectList(InventoryItemUnit.class, Query.select(InventoryItemUnit.class)
 				.active(InventoryItemUnit.class).toString() )) {
-			Long idToPut;
-			if (OnlineIntegrationIDStrategy.MASTER_ID.equals(strategy)) {
-				idToPut = unit.getMasterId();
-			} else {
-				idToPut = unit.getID();
-			}
+			Long idToPut = getIdToSend(unit, strategy);
 			if(idToPut!=null){
 				StockCount count = PropertiedObject.PropsHelper.getPropertyValue(unit,InventoryItemUnit.Properties.STOCK_COUNT);
-				if(count != null)
-					stockCountMap.put(count.getID(), new Pair<>(count.getQuantity(), idToPut));
+				if(count != null) {
+					// An earlier unit may already have brought in this stock count. Join its entry
+					// rather than replace it.
+					TrackedStock tracked = stockCountMap.get(count.getID());
+					if(tracked == null) {
+						tracked = new TrackedStock(count.getQuantity());
+						stockCountMap.put(count.getID(), tracked);
+					}
+					tracked.unitIds.add(idToPut);
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Map from stock count ID to the stock quantity and the unit ID.
-	 */
-	private final Map<Long, Pair<SalesQuantity, Long>> stockCountMap = new HashMap<>();
+	 * Map from stock count ID to the stock quantity and the IDs of the units that share it.
+	 */
+	private final Map<Long, TrackedStock> stockCountMap = new HashMap<>();
+
+	/**
+	 * The last known quantity of one stock count, with the IDs to send for its units.
+	 */
+	private static class TrackedStock {
+		private SalesQuantity quantity;
+		/**
+		 * A set, so that units which resolve to the same ID are reported once. Keeps the order in
+		 * which the units were found.
+		 */
+		private final Set<Long> unitIds = new LinkedHashSet<>();
+
+		TrackedStock(SalesQuantity quantity) {
+			this.quantity = quantity;
+		}
+	}
+
+	/**
+	 * @param unit the unit to report.
+	 * @param strategy decides between the master ID and the unit's own ID.
+	 * @return the ID to send for the unit, or null if it has none under the strategy.
+	 */
+	private static Long getIdToSend(InventoryItemUnit unit, OnlineIntegrationIDStrategy strategy) {
+		if (OnlineIntegrationIDStrategy.MASTER_ID == strategy) {
+			return unit.getMasterId();
+		}
+		return unit.getID();
+	}
 
 	/**
 	 * When a stock count is changed we receive a persistent object snapshot. It is used here to track stock
@@ -93,29 +127,30 @@
 
 		SalesQuantity newQty = (SalesQuantity)snapshot.get(StockCount.Properties.QUANTITY);
 
-		// A stock count seen for the first time is looked up through its unit. It is dropped if
-		// there is no unit or no usable ID, and oldQty stays null.
-		if(!stockCountMap.containsKey(snapshot.getID())) {
-			InventoryItemUnit unit = PersistenceManager.getObject(InventoryItemUnit.class, Query.select(InventoryItemUnit.class)
-					.equals(InventoryItemUnit.Properties.STOCK_COUNT, snapshot.getID()).toString());
-			if (unit == null) return;
-			Long unitId;
-			if (OnlineIntegrationIDStrategy.MASTER_ID == SystemProperty.getInstance().getOnlineIntegrationIdStrategy()) {
-				unitId = unit.getMasterId();
-			} else {
-				unitId = unit.getID();
-			}
-
-			if (unitId == null) return;
-
-			stockCountMap.put(snapshot.getID(), new Pair<>(newQty, unitId));
+		// A stock count seen for the first time is looked up through all units that hold it. Units
+		// with no usable ID are skipped. The stock count is dropped if no unit is left, and oldQty
+		// stays null.
+		TrackedStock tracked = stockCountMap.get(snapshot.getID());
+		if(tracked == null) {
+			tracked = new TrackedStock(newQty);
+			OnlineIntegrationIDStrategy strategy = SystemProperty.getInstance().getOnlineIntegrationIdStrategy();
+			for(InventoryItemUnit unit : PersistenceManager.getObjectList(InventoryItemUnit.class, Query.select(InventoryItemUnit.class)
+					.equals(InventoryItemUnit.Properties.STOCK_COUNT, snapshot.getID()).toString())) {
+				Long unitId = getIdToSend(unit, strategy);
+				if (unitId != null) {
+					tracked.unitIds.add(unitId);
+				}
+			}
+
+			if (tracked.unitIds.isEmpty()) return;
+
+			stockCountMap.put(snapshot.getID(), tracked);
 		} else {
-
-			oldQty = stockCountMap.get(snapshot.getID()).key;
+			oldQty = tracked.quantity;
 		}
 		// The stored quantity is updated before the crossing test, so the next snapshot compares
 		// against this one.
-		stockCountMap.get(snapshot.getID()).key = newQty;
+		tracked.quantity = newQty;
 
 		Boolean makeAvailable = null;
 		// Old 0 to new 3 gives true and old 2 to new 0 gives false. Old 2 to new 5 leaves null, so
@@ -129,11 +164,14 @@
 			makeAvailable = false;
 		}
 		if(makeAvailable != null) {
-			OnlineUpdate update = new OnlineUpdate();
-			update.clazz = InventoryItemUnit.class;
-			update.id = stockCountMap.get(snapshot.getID()).value;
-			update.available = makeAvailable;
-			updateGateway.putIntoQueue(update);
+			// Each unit that shares the stock count gets an update of its own.
+			for(Long unitId : tracked.unitIds) {
+				OnlineUpdate update = new OnlineUpdate();
+				update.clazz = InventoryItemUnit.class;
+				update.id = unitId;
+				update.available = makeAvailable;
+				updateGateway.putIntoQueue(update);
+			}
 		}
 	}
 
@@ -187,10 +225,13 @@
 	}
 
 	/**
+	 * Ties the stock count to this unit alone, replacing any units tracked for it before.
 	 * Uses the unit's own ID whatever the ID strategy is.
 	 */
 	void setStockCount(StockCount theCount, InventoryItemUnit theUnit) {
-		stockCountMap.put(theCount.getID(), new Pair<>(theCount.getQuantity(), theUnit.getID()));
+		TrackedStock tracked = new TrackedStock(theCount.getQuantity());
+		tracked.unitIds.add(theUnit.getID());
+		stockCountMap.put(theCount.getID(), tracked);
 	}
 
 
